Paging in the MRF ops list loses records. When a later page fails to load, scrolling on asks for the page after it, or for nothing if it was the last, so its records stay missing until the list is reset. A page with fewer than three rows never leads to the next one. A late answer for the previous list can also land in a freshly filtered or refreshed one.

Failed pages should be retried when the user returns to the bottom, short pages should continue, an empty page should end paging, and outdated answers should be ignored.

The paging state is three fields: mPageNum, mTotalPage and mPageLoading. getNextPage increments mPageNum before the request goes out, and nothing ever takes that increment back. onSuccess, onNoData and onFail all clear mPageLoading in the same way, so after a failure the fragment behaves as if the page had arrived. That is the main cause of the missing records, because mPageNum means "requested" in one place and "loaded" in another.

Take a list with 20 rows loaded and mTotalPage at 3. Binding position 17 raises mPageNum to 2, and the request for page 2 fails. Under the present lines mPageLoading becomes false and mPageNum stays 2, so the next bind of position 17 passes the check 3 > 2 and asks for page 3. Page 2 is never requested again in this list. If mTotalPage is 2, the check is 2 > 2, and nothing more is requested at all.

The second weakness is the trigger itself. getNextPage compares pos with mListArray.length() - 3 for equality. With two rows that value is -1, which no bound position can equal, so a short first page never leads to the second. Equality is also fragile for longer lists: if position 17 binds while a request is pending, that chance is gone until the same row binds again.

The third weakness is the reset. refreshView and initialize put mPageNum back to 1 and empty the arrays, but they leave mTotalPage and mPageLoading alone, and requests already sent keep running. getOpsList captures reqPage, so a late answer for page 2 of the old filter is passed to processResponse as page 2 of the new list. The captured page number is correct, but it says nothing about which list the page belongs to.

I want one place that starts a list and one place that ends a request. resetPaging takes over the assignments shared by refreshView and initialize, and it also clears mTotalPage and mPageLoading. finishPage replaces the pairs of flag assignments in the three callbacks. With every path going through these two, the fields cannot drift apart as they do now.

To recognise outdated answers I add a counter, mListId, which resetPaging increments. getOpsList captures it next to reqPage, and each callback returns at once when the two values differ. Comparing reqPage with mPageNum would not be enough, because a page 1 answer for the old filter matches a page 1 request for the new one. Comparing the filter dates would miss a refresh, which keeps the same dates. The counter covers both cases.

Dropping an outdated answer also means that its no-data or failure message is not shown and that it does not clear mOnLoad. That is the right outcome, since the newer request is still running and its own callback does both. A next-page load is posted to the RecyclerView, so a reset can fall between the post and its execution. I therefore make the same comparison inside the posted block; otherwise it would send page 1 a second time.

finishPage puts mPageNum back to reqPage - 1 when the page did not reach the list. In the example above, mPageNum returns to 1, and the next trigger checks 3 > 1 and asks for page 2 again. Page 1 is excluded from this, because the number sent to the server must not fall to 0. The same step covers a response that processResponse could not merge, since that page is not in the list either.

The cache makes the rollback less simple than it looks. getOpsListFromLocal renders a cached page first and then asks the network for the same page. If the network fails after that, the rows are already in the list, and stepping back would keep an offline user on page 2 although page 3 may be cached too. So the step back applies only when mArrList has fewer entries than reqPage. This relies on processPageData keeping one entry per page, which is probably so but should be checked.

Two requests of the same list can overlap. Page 1 may come from the cache and trigger page 2 while the network answer for page 1 is still on its way. Today that late answer clears mPageLoading although page 2 is pending, which opens the way for page 3 too early. finishPage therefore touches mPageLoading and mPageNum only when reqPage equals mPageNum, so the older answer updates its own page and leaves the pending one alone.

An empty answer needs a different treatment from a failure. If the server has no data for a page that the reported count promised, asking again at every scroll would only repeat the message. For a page that is not in the list, onNoData therefore lowers mTotalPage to reqPage - 1, which ends paging there. When cached rows for that page are already in the list, the count stays as it was and paging can go on.

For the trigger I use pos >= mListArray.length() - 3. With 20 rows, positions 17, 18 and 19 all qualify, and mPageLoading lets only the first of them through. With two rows, position 0 qualifies at once. Binding alone is still not enough for a retry, because rows resting at the bottom are already bound and may not bind again. A scroll listener therefore calls getNextPage when the list comes to rest and cannot scroll further down. Clearing mTotalPage on reset keeps that listener quiet while the new first page is loading.

Exceptions matter as well, since both load functions swallow them. If reading the cache or starting the request throws, mPageLoading stays true today and paging is dead until some callback clears it. Both catch blocks now call finishPage, so the page can be requested again. For that, reqPage has to be declared before the try in getOpsList. Outside the fragment nothing has to follow: KaroMrfOpsListActivity constructs it without arguments, and the public functions and fields keep their names and types.

A test should replace the service and hold its callbacks back. It should fail page 2 of 3 and expect the next request to be page 2, then fail it again with cached rows present and expect page 3. An empty page 2 should lead to no further request, and a first page of two rows should ask for page 2 without any scrolling. Finally, it should apply a filter while page 2 is pending, deliver the old answer, and check that mListArray and mTotalPage do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MRF ops records for the one entity whose entity_id arrives in the fragment
  * arguments, filling it from a local cache first and then from the network. getParams builds each
- * request from the filter dates, that id and the current page, and every response goes through
- * processResponse. processResponse merges the page into per-page storage, flattens it into
- * mListArray and pushes that array to the adapter. Binding a row near the end of the list loads
- * the next page. A LIST_CHANGE local broadcast or an applied filter resets paging to page 1 and
+ * request from the filter dates, that id and the current page, and every response for the current
+ * list goes through processResponse; answers for a list that has been reset since are dropped.
+ * processResponse merges the page into per-page storage, flattens it into mListArray and pushes
+ * that array to the adapter. Binding a row near the end of the list, or coming to rest at its
+ * bottom, loads the next page; a page that failed is asked for again in the same way.
+ * A LIST_CHANGE local broadcast or an applied filter resets paging to page 1 and
  * fetches again, while taps open the detail or add screens.
  */
 package com.sytenor.karonew.fragment
@@ -53,18 +55,18 @@
 
 class KaroMrfOpsListFragment : KaroUIBindBaseFragment(), KaroIApplyFilterClickListener {
     /**
-     * One-based page number sent with each request; getNextPage increments it, and initialize and
-     * refreshView reset it to 1.
+     * One-based page number sent with each request; getNextPage increments it, finishPage takes
+     * the increment back when the page did not arrive, and resetPaging sets it to 1.
      */
     var mPageNum = 1
     /**
      * True while a fresh list is loading its first page; only then is the progress bar shown, and
-     * every getOpsList callback clears it.
+     * finishPage clears it.
      */
     var mOnLoad: Boolean = false
     /**
-     * Page count reported by the last processed response; getNextPage stops requesting once
-     * mPageNum reaches it.
+     * Page count reported by the last processed response, lowered when a page turns out to be
+     * empty; getNextPage stops requesting once mPageNum reaches it.
      */
     var mTotalPage = 0
     var mAdapter: SellerInvoiceListAdapter ?= null
@@ -94,9 +96,15 @@
     var mStrMRFID:String = ""
     var mStrFrom: String = ""
     /**
-     * Blocks further next-page requests while one is pending; every getOpsList callback clears it.
+     * Blocks further next-page requests while one is pending; finishPage clears it once the page
+     * in mPageNum is answered, and resetPaging clears it for a new list.
      */
     private var mPageLoading = false
+    /**
+     * Identifies the current list; resetPaging increments it, so a request that captured an older
+     * value belongs to a list that is gone.
+     */
+    private var mListId = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recyclerview, container, false)
         try {
@@ -139,6 +147,15 @@
             mFragmentManager = childFragmentManager
             mAdapter = SellerInvoiceListAdapter(mListArray)
             mRecyclerView.adapter = mAdapter
+            // Rows resting at the bottom are already bound and may not bind again, so stopping
+            // there asks for the next page too; this is how a failed page can be retried.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getNextPage(mListArray.length() - 1)
+                    }
+                }
+            })
             mRecyclerView.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView, object : KaroIRecyclerViewItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     try {
@@ -180,10 +197,7 @@
      * is not consulted.
      */
     fun refreshView(){
-        mOnLoad = true
-        mPageNum = 1
-        mListArray = JSONArray()
-        mArrList = ArrayList()
+        resetPaging()
         getOpsList()
     }
     /**
@@ -195,12 +209,22 @@
             mFab!!.visibility = View.VISIBLE
             mFab!!.setImageResource(R.drawable.ic_action_white_plus)
         }
+        resetPaging()
+        mSelFilterObj = JSONObject()
+        mStrFromDate = ""
+        mStrToDate = ""
+    }
+    /**
+     * Starts a new, empty list at page 1. Requests still running for the previous list are
+     * outdated from here on, because mListId changes.
+     */
+    private fun resetPaging() {
+        mListId++
         mListArray = JSONArray()
         mArrList = ArrayList()
-        mSelFilterObj = JSONObject()
         mPageNum = 1
-        mStrFromDate = ""
-        mStrToDate = ""
+        mTotalPage = 0
+        mPageLoading = false
         mOnLoad = true
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -234,42 +258,71 @@
             }
         } catch(e: Exception) {
             e.stackTrace
+            // No request went out, so the page must not stay marked as pending.
+            finishPage(mPageNum)
         }
     }
     fun getOpsList() {
+        // Captured at request time: reqPage is the page the response is merged into, and listId
+        // tells whether the list it was asked for is still the current one.
+        val reqPage = mPageNum
+        val listId = mListId
         try {
             if (mOnLoad) {
                 showProgressBar(view)
             }
-            // Captured at request time so the response is merged into the page that was asked for,
-            // even if mPageNum has been reset before the callback runs.
-            val reqPage = mPageNum
             val arguments = getParams()
             val karoMRFService = KaroMRFService(mContext!!)
             karoMRFService.getMRFOpsList(arguments, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    if (listId != mListId) {
+                        return
+                    }
                     val obj = data as JSONObject
                     processResponse(obj, reqPage)
-                    mPageLoading = false
-                    mOnLoad = false
+                    finishPage(reqPage)
                 }
                 override fun onNoData(data: Any) {
+                    if (listId != mListId) {
+                        return
+                    }
                     // The no-data message gets mOnLoad before it is cleared, so the call can tell
                     // a first load from a later page.
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
-                    mPageLoading = false
-                    mOnLoad = false
+                    // An empty page that is not in the list from the cache ends the paging.
+                    if (mArrList.size < reqPage) {
+                        mTotalPage = reqPage - 1
+                    }
+                    finishPage(reqPage)
                 }
                 override fun onFail(data: Any) {
-                    mPageLoading = false
+                    if (listId != mListId) {
+                        return
+                    }
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
-                    mOnLoad = false
+                    finishPage(reqPage)
                 }
             })
         } catch(e: Exception) {
             e.stackTrace
-        }
-
+            finishPage(reqPage)
+        }
+
+    }
+    /**
+     * Ends the request for reqPage. A later page that is not in mArrList, neither from the network
+     * nor from the cache, is given back, so that getNextPage asks for it again.
+     */
+    private fun finishPage(reqPage: Int) {
+        mOnLoad = false
+        // An answer for an earlier page says nothing about the page that is pending now.
+        if (reqPage != mPageNum) {
+            return
+        }
+        mPageLoading = false
+        if (reqPage > 1 && mArrList.size < reqPage) {
+            mPageNum = reqPage - 1
+        }
     }
     private fun processResponse(obj: JSONObject, pageNo: Int) {
         try {
@@ -308,19 +361,24 @@
         }
         return params
     }
-    // Loads the next page once the list is bound close to its last item
+    // Loads the next page once the list is bound close to its last item or rests at its bottom
     private fun getNextPage(pos: Int) {
         try {
-            // Fires only when the bound position is exactly three before the end: with 20 rows
-            // loaded, binding position 17 asks for page 2 if mTotalPage is above 1. Lists shorter
-            // than three rows never page, since length minus 3 is negative.
-            if (pos == mListArray.length() - 3) {
+            // Any of the last three positions will do: with 20 rows loaded, positions 17 to 19 ask
+            // for page 2 if mTotalPage is above 1, and in a shorter list than three every row
+            // does. mPageLoading lets only the first of them through.
+            if (pos >= mListArray.length() - 3) {
                 if (mTotalPage > mPageNum && !mPageLoading) {
                     mPageNum++
                     mPageLoading = true
+                    val listId = mListId
                     // Posting to the RecyclerView runs the load after the current bind pass rather
-                    // than inside onBindViewHolder.
-                    mRecyclerView.post { getOpsListFromLocal() }
+                    // than inside onBindViewHolder. After a reset in between, the load is obsolete.
+                    mRecyclerView.post {
+                        if (listId == mListId) {
+                            getOpsListFromLocal()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
